After the shipping destination changes, the shipping rates area can show content that does not belong to the selected country. If the new country comes back without shipping methods, the explanation text of the previous country stays on screen, and laying out the empty grid can crash. A slow answer for an earlier country can also replace the rates of a later one. Separately, an explanation text is dropped whenever it happens to be part of a longer one. The rates area should always match the latest requested load, and only identical explanation texts should count as duplicates.

The rates area is filled by `setShippingMethods`, which runs in the success handler of two loads: the one in `setup` and the one in `updateShippingCountry`. The fragment calls `updateShippingCountry` with the country returned by the picker, so the method regularly runs on a screen that already shows another country. Each run therefore has to bring the whole area into the state of its own result, and the present code does not do that in every case.

The first gap is the empty list. The explanation text and its visibility are only assigned inside `if (methodsList.isNotEmpty())`. Suppose country A gives one price with the returns text "R": `_ratesExplanation` becomes "R" and `_explanationVisibility` becomes `View.VISIBLE`. If country B then gives an empty list, the condition is false, both flows keep their values, and the user reads A's text next to a grid that has just received no rates. An empty list is probably also what arrives when the methods request fails, so this needs no exotic country.

The second gap sits a few lines further down. `colCount` is `shippingRatesGridAdapter?.rowCount ?: 0`, and it goes straight to `setSpanCount`. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The value is 0 whenever the adapter is null, and the adapter's `rowCount` is probably 0 as well after an update with an empty list. The exception would be thrown inside the success consumer, so `fillStaticContent` would not be reached. RxJava would hand the exception to its global error hook and not to `handleError`, which normally means a crash.

Both gaps have small local fixes. For an empty list I add an `else` branch that sets the explanation to an empty string and its visibility to `View.GONE`. For the span count I apply `coerceAtLeast(1)`. With the example above, country B then ends with an empty explanation, a hidden view and a span count of 1. A grid with no items and one span draws nothing, so the user sees an empty grid, which is the correct picture.

I considered returning early for an empty list, before the grid is touched. That would avoid the exception, but it would also skip `updateRates`, so the previous country's rates would remain in the grid. That is the same kind of stale content I want to remove. Passing the empty list on and keeping the span count valid is the better choice.

The third gap is about two loads overlapping. `updateShippingCountry` subscribes a new chain and adds it to `compositeDisposable`, but nothing stops a chain that is still running. If the request for A is slow and the request for B is fast, B's rates are applied first and A's rates overwrite them. The blocking progress makes a second pick unlikely, but `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so the progress is requested from an io thread a little after the call returns. I do not want correctness to depend on that timing.

To close it, I keep the running load in a `shippingInfoDisposable` field and dispose it before the next one starts. The two existing chains are the same from `doOnSubscribe` to `::handleError`, so I put that part into one private function, `loadShippingInfo`, which takes the `Maybe` to run. `setup` still builds its source with `Single.zip` and `flatMapMaybe(::getShippingInfo)`, and `updateShippingCountry` still calls `getShippingInfo(Pair(currentSite, country))`. With a single entry point, neither path can forget to replace the other's load.

The order of disposing and subscribing matters because of the progress indicator. `doFinally` also runs on disposal, so disposing the old load calls `dismissProgress`. If the new load were subscribed first, that call could hide the progress the new load had just shown. Disposing first puts the old dismissal ahead of the new load's subscription. If the old load has already finished, disposing it does nothing further, because `doFinally` runs its action only once.

A `SerialDisposable` looks like a natural fit, but its `set` disposes the previous value only after the new one has been created and subscribed, which is the order I want to avoid. It would also have to live inside `compositeDisposable`, and if that composite were ever cleared, every later load would be disposed at once. A plain nullable `Disposable` has neither problem. Each load is still added to `compositeDisposable`, so clean-up works as before, and the finished entries it accumulates are no more than today.

Disposal can interrupt a request that is in flight. This is probably not a new situation, since the composite is presumably disposed when the view model is cleared, possibly in the middle of a load. A replaced load no longer reaches its success handler or `handleError`, which is right for a country the user has moved away from. The guard `country != selectedCountry` stays as it is, so picking the selected country again still starts nothing.

The last gap is in how the explanation lines are collected. The duplicate check is `gray.contains(...)` on a `StringBuilder`, which is a substring search over everything gathered so far. Take a first price with the returns text "Free returns on all orders" and a second price with the returns text "Free returns" and no shipping text. The second text is found inside the first, so it is skipped and the result is only "Free returns on all orders". It is a different statement about a different rate, and the user never sees it.

I replace the builder with a `LinkedHashSet<String>` and join it with a newline. The set compares whole texts and keeps insertion order, so the example gives "Free returns on all orders\nFree returns". The documented case still holds: with "R" on the first price, and "R" plus the shipping text "S" on the second, the repeated "R" falls through to "S" and the result is "R\nS". The join puts newlines only between entries, so `removeSuffix` is no longer needed.

One consequence follows from the priority rule. If the second price in the first example also carries the shipping text "Flat rate", today the false duplicate falls through and "Flat rate" is shown. Afterwards "Free returns" is shown and "Flat rate" is not, unless another price brings it in. I accept this because returns text is meant to win over shipping text, and the fallback exists only for a returns text that is missing or already there.

Tests should pin down each case separately. One applies a non-empty list and then an empty one, and expects an empty explanation, `View.GONE` and no exception, also when the adapter is null. Two more check the texts above, including "R\nS". For the overlap, a test can start a load that never completes, start a second one for another country, then let the first emit and check that the second country's explanation remains. A check that the old load's `dismissProgress` comes before the new load's `showBlockingProgress` would protect the disposal order.

@@ -53,6 +53,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -259,6 +260,12 @@
      */
     internal var currentSite: AEOSite? = null
     internal var selectedCountry: Country? = null
+
+    /**
+     * The latest rates and methods load. It is disposed when another load starts, so a slow answer
+     * for an earlier country cannot overwrite the rates of a later one.
+     */
+    private var shippingInfoDisposable: Disposable? = null
 
     @Inject
     lateinit var shouldUseLimitedReturnWindowUseCase: ShouldUseLimitedReturnWindowUseCase
@@ -379,13 +386,45 @@
      * title and instant credit loads only log failures.
      */
     fun setup() {
-        val shippingInfoDisposable = Single.zip(
+        val shippingInfo = Single.zip(
             getSiteConfigurationUseCase.getAeoSite(),
             getCurrentCountryUseCase.create()
         ) { site: AEOSite?, country: Country? ->
             Pair(site, country)
         }
             .flatMapMaybe(::getShippingInfo)
+        loadShippingInfo(shippingInfo)
+
+        val titleDisposable = getStaticContentUseCase.createStaticMessageSafe("product.shippingReturns")
+            .subscribe({ _toolbarTitle.value = it }, ErrorUtils::printStackTrace)
+        compositeDisposable.add(titleDisposable)
+
+        val instantCreditDisposable = isInstantCreditEnabledUseCase.execute()
+            .subscribe({ isInstantCreditEnabled = it }, ErrorUtils::printStackTrace)
+        compositeDisposable.add(instantCreditDisposable)
+    }
+
+    /**
+     * Selecting the same country again (equal to selectedCountry) does nothing. Any other country
+     * reloads rates and methods for the current site and replaces a load that is still running.
+     */
+    fun updateShippingCountry(country: Country) {
+        if (country != selectedCountry) {
+            loadShippingInfo(getShippingInfo(Pair(currentSite, country)))
+        }
+    }
+
+    /**
+     * Runs a rates and methods load with blocking progress and applies its result. Only the latest
+     * load may update the screen, so a previous one that is still running is disposed.
+     */
+    private fun loadShippingInfo(
+        shippingInfo: Maybe<Pair<ShippingRatesResponse, MutableList<ShippingMethod>>>
+    ) {
+        // Disposed before the new load subscribes. Disposal triggers the old load's
+        // dismissProgress, which must not hide the progress of the new load.
+        shippingInfoDisposable?.dispose()
+        val disposable = shippingInfo
             .doOnSubscribe { showBlockingProgress() }
             .doFinally { dismissProgress() }
             .subscribeOn(Schedulers.io())
@@ -396,34 +435,8 @@
                 // thread.
                 fillStaticContent(ratesResponse)
             }, ::handleError)
-        compositeDisposable.add(shippingInfoDisposable)
-
-        val titleDisposable = getStaticContentUseCase.createStaticMessageSafe("product.shippingReturns")
-            .subscribe({ _toolbarTitle.value = it }, ErrorUtils::printStackTrace)
-        compositeDisposable.add(titleDisposable)
-
-        val instantCreditDisposable = isInstantCreditEnabledUseCase.execute()
-            .subscribe({ isInstantCreditEnabled = it }, ErrorUtils::printStackTrace)
-        compositeDisposable.add(instantCreditDisposable)
-    }
-
-    /**
-     * Selecting the same country again (equal to selectedCountry) does nothing. Any other country
-     * reloads rates and methods for the current site.
-     */
-    fun updateShippingCountry(country: Country) {
-        if (country != selectedCountry) {
-            val disposable = getShippingInfo(Pair(currentSite, country))
-                .doOnSubscribe { showBlockingProgress() }
-                .doFinally { dismissProgress() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (returns, shippingMethods) ->
-                    setShippingMethods(shippingMethods)
-                    fillStaticContent(returns)
-                }, ::handleError)
-            compositeDisposable.add(disposable)
-        }
+        shippingInfoDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -519,10 +532,10 @@
         methodsList: MutableList<ShippingMethod>
     ) {
         if (methodsList.isNotEmpty()) {
-            // Gathers gray explanation lines from every price of every method. Returns text has
-            // priority over shipping text. A text already contained in the builder (substring
-            // match) is skipped, and then the shipping text is tried instead.
-            val gray = StringBuilder("")
+            // Gathers gray explanation lines from every price of every method, in order. Returns
+            // text has priority over shipping text. A returns text equal to an earlier line is
+            // skipped, and then the shipping text is tried instead.
+            val grayLines = LinkedHashSet<String>()
 
             val prices = ArrayList<ShippingPrice>()
             methodsList.forEach { prices.addAll(it.shippingPrices) }
@@ -532,17 +545,16 @@
                 // Example: price 1 has returns text "R" and price 2 has returns text "R" and
                 // shipping text "S". Price 2's "R" is already present, so "S" is used, and the
                 // result is "R\nS".
-                if (returnsText.isNonNullAndNotEmpty() && !gray.contains(returnsText!!)) {
-                    gray.append(returnsText)
-                    gray.append("\n")
-                } else if (shippingText.isNonNullAndNotEmpty() && !gray.contains(shippingText!!)) {
-                    gray.append(shippingText)
-                    gray.append("\n")
+                if (returnsText.isNonNullAndNotEmpty() && !grayLines.contains(returnsText!!)) {
+                    grayLines.add(returnsText)
+                } else if (shippingText.isNonNullAndNotEmpty()) {
+                    // The set ignores a shipping text that is already present
+                    grayLines.add(shippingText!!)
                 }
             }
 
-            // Drops only the final newline. An empty result hides the explanation view.
-            val graySectionText = gray.toString().removeSuffix("\n")
+            // An empty result hides the explanation view.
+            val graySectionText = grayLines.joinToString("\n")
             _ratesExplanation.value = graySectionText
             _explanationVisibility.value = if (graySectionText.isEmpty()) View.GONE else View.VISIBLE
 
@@ -558,10 +570,16 @@
             methodsList.add(
                 ShippingMethod(name = getString(R.string.shipping_rate_returns_header))
             )
+        } else {
+            // Without methods there is nothing to explain, and the text of the previously shown
+            // country must not stay next to an empty grid.
+            _ratesExplanation.value = ""
+            _explanationVisibility.value = View.GONE
         }
         shippingRatesGridAdapter?.updateRates(methodsList)
         // The grid scrolls horizontally, so the adapter's row count becomes the span count.
-        val colCount = shippingRatesGridAdapter?.rowCount ?: 0
+        // GridLayoutManager throws for a span count below 1, so a grid without rows gets one span.
+        val colCount = (shippingRatesGridAdapter?.rowCount ?: 0).coerceAtLeast(1)
         gridLayoutManager?.let {
             it.setSpanCount(colCount)
         } ?: run {
